The liquid drawn inside an aged glass is an open-bottomed shell. The glass model is see-through, so looking up at a placed glass from below or at a steep angle shows the liquid with no floor. Aged glasses should show a closed body of liquid. Mugs are opaque and need no change.

Today `box` emits an optional top face and four side faces, and never a bottom face. That suits the mug: its liquid sits inside an opaque body, and the foam box covers its top. The glass is different. `GLASS_LIQUID` spans y 3.5 to 5 pixels inside a transparent model, so its underside can be seen through the glass base. The liquid then looks like four tinted walls around an empty middle. The cause is simply that `box` has no way to close the underside.

I want the floor to be opt-in per box, the same way the top already is, so I'm adding a `bottom` flag beside `top`. Drawing a bottom face for every box would add hidden quads to mugs and foam, and those could z-fight the mug body. Deciding from the sprite or the colour would tie geometry to appearance in a non-obvious way. The call sites already state each box's shape explicitly with `top`, so a second boolean there reads the same way. The glass liquid passes true. The mug liquid and the foam pass false.

The bottom keeps `y0` as it is. The doc comment says the bottom stays put, and growing it downward could push it into the glass base. The face uses normal 0, -1, 0 and maps the whole sprite, like every other face. Its vertex order is the reverse of the top face so it faces down. The doc comment on `box` currently says no bottom face is drawn, so it has to change. `box` is private, so the three calls in `submit` are the only ones to update. A visual check should confirm that a glass seen from below shows a tinted floor. It should also confirm that mugs look exactly as before, since they pass false.

For example, take an aged glass in spot 0. Today nothing is drawn at the bottom of its liquid. With the new flag, a quad is drawn at y = 3.5 / 16 = 0.21875. It spans x and z from (3 − 0.05) / 16 ≈ 0.184 to (5 + 0.05) / 16 ≈ 0.316. An aged mug in the same spot still gets its liquid walls, foam walls and foam top only.

@@ -111,12 +111,13 @@
                 float dz = (spot >> 1) * 8;
 
                 if (state.spots[spot] == PlacedDrink.GLASS_AGED) {
-                    box(out, at, GLASS_LIQUID, dx, dz, liquid, state.colors[spot], state.lightCoords, true);
+                    // The glass is see-through, so its liquid also gets a floor.
+                    box(out, at, GLASS_LIQUID, dx, dz, liquid, state.colors[spot], state.lightCoords, true, true);
                 } else if (state.spots[spot] == PlacedDrink.MUG_AGED) {
-                    box(out, at, MUG_LIQUID, dx, dz, liquid, state.colors[spot], state.lightCoords, false);
+                    box(out, at, MUG_LIQUID, dx, dz, liquid, state.colors[spot], state.lightCoords, false, false);
                     // -1 has every bit set, so the foam draws in opaque white and keeps its
                     // texture colours.
-                    box(out, at, MUG_FOAM, dx, dz, foam, -1, state.lightCoords, true);
+                    box(out, at, MUG_FOAM, dx, dz, foam, -1, state.lightCoords, true, false);
                 }
             }
         });
@@ -125,12 +126,12 @@
     /**
      * Converts the pixel box to block units by dividing by 16. It grows the box outward by GROW on
      * x and z, and on top only when top is set, while the bottom stays put. It writes an optional
-     * top face and four side faces; no bottom face is drawn. For a glass in spot 1, x0 = (3 + 8 −
-     * 0.05) / 16 ≈ 0.684 and x1 = (5 + 8 + 0.05) / 16 ≈ 0.816.
+     * top face, an optional bottom face when bottom is set, and four side faces. For a glass in
+     * spot 1, x0 = (3 + 8 − 0.05) / 16 ≈ 0.684 and x1 = (5 + 8 + 0.05) / 16 ≈ 0.816.
      */
     private static void box(VertexConsumer out, PoseStack.Pose at,
                             float[] box, float dx, float dz, TextureAtlasSprite sprite,
-                            int color, int light, boolean top) {
+                            int color, int light, boolean top, boolean bottom) {
         float x0 = (box[0] + dx - GROW) / 16;
         float y0 = box[1] / 16;
         float z0 = (box[2] + dz - GROW) / 16;
@@ -149,6 +150,12 @@
             vertex(out, at, x0, y1, z1, u0, v1, color, light, 0, 1, 0);
             vertex(out, at, x1, y1, z1, u1, v1, color, light, 0, 1, 0);
             vertex(out, at, x1, y1, z0, u1, v0, color, light, 0, 1, 0);
+        }
+        if (bottom) {
+            vertex(out, at, x0, y0, z0, u0, v0, color, light, 0, -1, 0);
+            vertex(out, at, x1, y0, z0, u1, v0, color, light, 0, -1, 0);
+            vertex(out, at, x1, y0, z1, u1, v1, color, light, 0, -1, 0);
+            vertex(out, at, x0, y0, z1, u0, v1, color, light, 0, -1, 0);
         }
         vertex(out, at, x1, y1, z0, u0, v0, color, light, 0, 0, -1);
         vertex(out, at, x1, y0, z0, u0, v1, color, light, 0, 0, -1);
